Deleting a node symbol in a start graph should handle each attached edge symbol exactly once and undo cleanly. Today the outgoing and incoming edges are walked as two separate lists. An edge that loops from the node back to itself sits in both, so it can get two delete sub-commands. Undo also restores deleted edges in the order they were deleted rather than the reverse. The command is offered as executable even when one of the edge deletions it needs could not run. Deleting and undoing should be reliable for every edge shape.

The command does three things in `execute`. It saves and clears the node components' links to the symbol and the graph layout. It deals with the edge symbols at the node. Last, it deletes the vlspec symbol through a nested command. How edges are dealt with depends on the graph. In a start graph each edge gets a `DeleteEdgeSymbolCommand` that is executed at once and kept in `deleteEdgeSymbols`. In any other graph the edges stay, but the end pointing at this node is cleared and the edge is recorded in `outgoingEdges` or `incomingEdges`.

The start-graph branch walks two lists one after the other. First comes a copy of `getSourceEdge()`, and only then a copy of `getTargetEdge()`. The second copy is taken after every outgoing edge has already been deleted. So what the second loop visits depends on what `DeleteEdgeSymbolCommand` does to the node's target list. An edge from the node back to itself is in both lists from the start. If that edge command does not clear the target end, which it probably does not always do, the second loop builds a second delete sub-command for an edge that is already gone. It executes it and stores it, and undo later undoes both. Nothing in this command guards against that. Its outcome rests entirely on side effects in another class.

I want the set of edges to handle to be fixed before any deletion happens, with each edge in it exactly once. A small private helper does this. It copies the source edges into a `Vector` and appends every target edge not already present. It keeps the order the current code uses, outgoing edges first and then incoming ones, so an ordinary node gets its edges deleted in the same sequence as before. Only the duplicate disappears. The `contains` check works on the components objects themselves, so a self-loop is recognised as one edge.

Here is an example. Node N has e1 from N to M, e2 from M to N and e3 from N to N. Today the first loop deletes e1 and e3. The second loop copies the target list as it stands at that moment. It holds e2, and probably e3 as well unless the edge command detached it. That gives three or four sub-commands. With the new helper the list is fixed as e1, e3, e2 before anything is touched, and exactly three sub-commands are made.

The other branch, for graphs that are not start graphs, I leave alone. There a self-loop is meant to appear in both records: its source is cleared and recorded as outgoing, its target is cleared and recorded as incoming, and undo sets both back to `nodeSymbolComponents`. That is correct behaviour, and merging the lists there would lose one of the two ends. The two loops over live copies stay as they are.

Undo is the second part. Execute clears the component links, then handles the edges, then deletes the vlspec symbol. Undo already mirrors that on the outside: it restores the vlspec symbol first and relinks symbol and layout last. Inside, though, it runs the edge sub-commands in the order they were executed. A command that does a sequence of steps should undo them last-first. GEF's own compound commands behave that way, and it is the only order that is safe when later steps may rest on state left by earlier ones. I change that loop to walk `deleteEdgeSymbols` from the highest index down to zero. Redo keeps the forward order, which matches execute. In the example, undo runs the sub-commands for e2, then e3, then e1.

The third part is `canExecute`. Today it checks only for missing components and for content symbols. In a start graph, execute calls `execute()` on each edge sub-command and never asks whether that sub-command can run. If the edge command has a condition of its own, the node deletion happily starts anyway and can leave the model half changed. I add a check in `canExecute`. When the node's layout belongs to a `StartGraph`, it builds a sub-command for each attached edge with the same helper and refuses as soon as one of them answers false. If `DeleteEdgeSymbolCommand` does not override `canExecute`, it inherits GEF's default of true, and nothing changes for anyone.

In `canExecute` I read the layout into a local variable and test it for null before asking for the graph. This is not a new guard for its own sake. Execute dereferences `graphLayout` without a check, and that stays so. But `canExecute` is called by the framework to enable menu entries and key bindings, so it should never throw where it returned true before. With a null layout the new code simply skips the edge check and returns true as today.

To avoid writing the construction of the edge sub-command twice, once in `canExecute` and once in execute, a second small helper builds a `DeleteEdgeSymbolCommand` for a given edge and sets its components. The sub-commands made in `canExecute` are thrown away after asking. Execute builds fresh ones, so no state carries over from a check made possibly long before the user actually deletes.

While I am in execute I also drop the second pair of calls that clear the symbol and the layout. They repeat the first pair word for word in swapped order. They have no effect and only make readers wonder whether the order matters. The edge lists are still read after the links are cleared, exactly as now, so the helper sees what the old loops saw.

The comments must follow the code. The file header says the start-graph edges are deleted "with their own sub-commands". It now has to say one per edge, that undo restores them in reverse, and that `canExecute` also refuses when an edge deletion cannot run. The field comment on `deleteEdgeSymbols` should state the order it holds and how redo and undo walk it. The undo Javadoc should say last deleted first. The comment on the old loop about running over a copy goes with that loop. It is replaced by one explaining that the edges are gathered before any deletion.

For callers, the edit policy creates the command and sets the components. It probably hands it to GEF, which consults `canExecute`, so the only visible difference there is refusal in the rare case an edge cannot be deleted. `DeleteShapeFigureCommand` calls execute, redo and undo on its node commands directly, without `canExecute`. It keeps working, and it now gets the single-deletion and reverse-undo behaviour too. No public name or signature changes.

A test should build a start graph with a node carrying an outgoing edge, an incoming edge and a self-loop. It should check that execute removes all three, with the self-loop deleted once and no error. It should then check that undo brings back all three, correctly attached to the node. A second case in a rule graph should confirm that a self-loop keeps existing with both ends null after execute and both ends back on the node after undo. A third case, if an edge command with a refusing `canExecute` can be arranged, should check that the node command refuses as well.

@@ -1,10 +1,12 @@
 /*
  * Deletes a node symbol from a graph, along with its links to the layout. canExecute refuses when
- * no components are set or when the symbol still holds content symbols. How edge symbols at the
- * node are handled depends on the graph. In a start graph they are deleted with their own
- * sub-commands. In any other graph they stay, but lose the end that pointed at this node. Those
- * edges are recorded so that redo and undo can clear or restore that end. The vlspec deletion of
- * the symbol always comes last.
+ * no components are set, when the symbol still holds content symbols, or, in a start graph, when
+ * one of the edge symbol deletions it would need cannot run. How edge symbols at the node are
+ * handled depends on the graph. In a start graph they are deleted with their own sub-commands,
+ * one per edge symbol, so that an edge looping from the node back to it is deleted only once;
+ * undo restores them in the reverse order. In any other graph they stay, but lose the end that
+ * pointed at this node. Those edges are recorded so that redo and undo can clear or restore that
+ * end. The vlspec deletion of the symbol always comes last.
  */
 package designer.command.designer;
 
@@ -34,7 +36,8 @@
 	private Vector<EdgeSymbolComponents> incomingEdges=new Vector<EdgeSymbolComponents>();
 	/**
 	 * Filled only when the graph is a StartGraph. Otherwise it stays empty and the loops in redo
-	 * and undo over it do nothing.
+	 * and undo over it do nothing. It holds one sub-command per attached edge symbol, in the order
+	 * execute ran them. redo runs them in that order, undo in the reverse order.
 	 */
 	private Vector<DeleteEdgeSymbolCommand> deleteEdgeSymbols=new Vector<DeleteEdgeSymbolCommand>();
 	
@@ -53,6 +56,16 @@
 			return false;
 		
 		
+		// In a start graph every edge symbol at the node is deleted along with it, so the node
+		// can only go when each of those deletions can run.
+		GraphLayout layout=nodeSymbolComponents.getGraphLayout();
+		if (layout!=null && layout.getGraph() instanceof StartGraph){
+			for (EdgeSymbolComponents attachedEdge: getAttachedEdges()){
+				if (!createDeleteEdgeSymbolCommand(attachedEdge).canExecute())
+					return false;
+			}
+		}
+		
 		return true;
 	}
 
@@ -65,23 +78,16 @@
 		nodeSymbolComponents.setGraphLayout(null);
 		nodeSymbolComponents.setSymbol(null);
 		
-		nodeSymbolComponents.setSymbol(null);
-		nodeSymbolComponents.setGraphLayout(null);
 		
 		// Example: an edge symbol from this node to another. In a start graph it is deleted as a
 		// whole. In any other graph it remains, with a null source.
 		if (graphLayout.getGraph() instanceof StartGraph){
-			// The loop runs over a copy, so that deleting edge symbols does not disturb the live
-			// source-edge list.
-			for (EdgeSymbolComponents sourceEdge: new Vector<EdgeSymbolComponents>(nodeSymbolComponents.getSourceEdge())){				
-				DeleteEdgeSymbolCommand deleteEdgeSymbol=new DeleteEdgeSymbolCommand();
-				deleteEdgeSymbol.setEdgeSymbolComponents(sourceEdge);
-				deleteEdgeSymbol.execute();
-				deleteEdgeSymbols.add(deleteEdgeSymbol);
-			}
-			for (EdgeSymbolComponents targetEdge: new Vector<EdgeSymbolComponents>(nodeSymbolComponents.getTargetEdge())){
-				DeleteEdgeSymbolCommand deleteEdgeSymbol=new DeleteEdgeSymbolCommand();
-				deleteEdgeSymbol.setEdgeSymbolComponents(targetEdge);
+			// The edge symbols are gathered before any of them is deleted, so that a deletion
+			// cannot change which edges are visited, and an edge looping from this node back to
+			// it is deleted only once.
+			Vector<EdgeSymbolComponents> attachedEdges=getAttachedEdges();
+			for (EdgeSymbolComponents attachedEdge: attachedEdges){
+				DeleteEdgeSymbolCommand deleteEdgeSymbol=createDeleteEdgeSymbolCommand(attachedEdge);
 				deleteEdgeSymbol.execute();
 				deleteEdgeSymbols.add(deleteEdgeSymbol);
 			}
@@ -121,8 +127,8 @@
 
 	/**
 	 * Undo restores the vlspec symbol first, then reattaches the detached edge ends to this
-	 * components object. Next it brings back the deleted edge symbols, and only then relinks the
-	 * symbol and the graph layout.
+	 * components object. Next it brings back the deleted edge symbols, the last deleted first,
+	 * and only then relinks the symbol and the graph layout.
 	 */
 	public void undo(){
 		deleteNodeSymbol.undo();
@@ -134,8 +140,8 @@
 			targetEdge.setTarget(nodeSymbolComponents);
 		}
 		
-		for (DeleteEdgeSymbolCommand deleteEdgeSymbol: deleteEdgeSymbols){
-			deleteEdgeSymbol.undo();
+		for (int i=deleteEdgeSymbols.size()-1; i>=0; i--){
+			deleteEdgeSymbols.get(i).undo();
 		}
 		
 		nodeSymbolComponents.setSymbol(symbol);
@@ -147,6 +153,28 @@
 		this.nodeSymbolComponents = nodeSymbolComponents;
 	}
 
+	/**
+	 * Returns the edge symbols attached to the node, source edges first and then target edges,
+	 * each edge symbol only once even when it both starts and ends at the node.
+	 */
+	private Vector<EdgeSymbolComponents> getAttachedEdges(){
+		Vector<EdgeSymbolComponents> attachedEdges=new Vector<EdgeSymbolComponents>(nodeSymbolComponents.getSourceEdge());
+		for (EdgeSymbolComponents targetEdge: new Vector<EdgeSymbolComponents>(nodeSymbolComponents.getTargetEdge())){
+			if (!attachedEdges.contains(targetEdge))
+				attachedEdges.add(targetEdge);
+		}
+		return attachedEdges;
+	}
+
+	/**
+	 * Builds the sub-command that deletes one edge symbol attached to the node.
+	 */
+	private DeleteEdgeSymbolCommand createDeleteEdgeSymbolCommand(EdgeSymbolComponents edge){
+		DeleteEdgeSymbolCommand deleteEdgeSymbol=new DeleteEdgeSymbolCommand();
+		deleteEdgeSymbol.setEdgeSymbolComponents(edge);
+		return deleteEdgeSymbol;
+	}
+
 	
 
 }
